Rebuilding a saved skin is fragile. The enum can turn a payload into a descriptor, but only once the caller already holds the right kind. Turning a stored kind name back into a kind with valueOf throws on a null, empty or unknown name. A payload that no longer resolves, such as an uninstalled package or a deleted storage item, yields null. Every caller has to repeat the same fallback logic. We want one entry point that takes a saved kind name and payload and always gives back a usable skin, falling back to the default one.

Each constant of SkinType implements create(Context, String). DEFAULT ignores the payload and hands out one cached descriptor. PACKAGE returns null for an empty payload or for a package that ContainerManager.isValidContainer rejects. STORAGE and STORE parse JSON and return null when parsing or loading fails. The contract is "null means this payload can't become a skin", and the class comment says so. What the enum does not offer is a way to get from saved state to a descriptor in one step.

Saved state for a skin is probably a kind name plus a payload string, since ContainerManager reads the payload from its preferences and passes it to type.create. Getting the type back from a name is the fragile half. SkinType.valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. A stale or hand-edited preference, or a kind that no longer exists, then turns into a crash instead of a default skin. The other half, a null from create, pushes the same "fall back to DEFAULT" decision onto whoever calls it.

I want two static helpers on the enum itself, because the enum is what knows its constants and which of them can stand in as a fallback. The first, fromName, maps a string to a constant by comparing against name(). It returns null for a null, empty or unknown string instead of throwing. The match is exact and case-sensitive, the same way valueOf matches, so every name that valueOf accepts today resolves to the same constant. Nothing about the stored format changes.

The second, restore(Context, String name, String payload), puts the whole policy in one place. An unknown name gives DEFAULT.create. A kind that needs a payload but gets an empty one also gives DEFAULT. Otherwise the kind's own create runs, and a null result again becomes DEFAULT. Because DEFAULT.create never returns null, restore never returns null either, and its comment can promise that.

To express "needs a payload" I add requiresPayload(), true for every kind except DEFAULT. I considered a second constructor argument beside permanent. That would touch all four constant declarations for a fact that is simply "everything but DEFAULT". Comparing this != DEFAULT keeps the constants as they are. The empty check in restore matters mainly for STORAGE and STORE. PACKAGE already rejects an empty payload itself, but the two JSON kinds hand the string straight to fromJsonString, and I would rather not rely on how those parsers treat null.

The alternative would be to change the constants so each falls back to DEFAULT on its own. That would break the documented null contract of create. It would also silently change what ContainerManager gets from its existing type.create call, and it would make DEFAULT's fallback invisible to callers that want to tell "resolved" from "defaulted". Leaving create untouched and adding restore beside it keeps every current caller compiling and behaving the same. The check in the skins adapter that compares getType() against SkinType.STORAGE is unaffected, and so is PackageProductDescriptor overriding getType. Nothing here changes what isPermanent reports.

Two examples. With the name "PACKAGE" and a payload naming a package that isValidContainer rejects, today's path through PACKAGE.create returns null and the caller has to cope. restore returns the cached DEFAULT descriptor instead. With the name "THEME" and a null payload, SkinType.valueOf("THEME") throws IllegalArgumentException, while restore finds no constant through fromName and returns DEFAULT. With "STORE" and a payload of "", today STORE.create hands "" to StoreItem.fromJsonString. restore sees that STORE requires a payload and never calls the parser.

DEFAULT keeps its caching behaviour. Since restore now routes every failure through DEFAULT.create, the cached instance is reached more often. The comment about keeping the first application context for the life of the process already covers that, and I'll mention restore there so the link is clear. The class comment's sentence about null returns stays true for create, and I'll add a sentence that restore is the non-null entry point.

Tests should pin down several cases. fromName returns each constant for its exact name and null for null, "", a lower-case name and an unknown one. requiresPayload is false only for DEFAULT. restore returns the DEFAULT instance for an unknown name, for an empty payload on PACKAGE, STORAGE and STORE, and when create yields null. It returns the kind's own descriptor when the payload resolves.

@@ -4,7 +4,9 @@
  * payload and caches one descriptor. PACKAGE needs a non-empty package name that ContainerManager
  * accepts. STORAGE parses a JSON key and loads the item from Storage, and STORE parses a JSON
  * store item. Each kind returns null when its payload cannot be turned into a skin, and only
- * STORAGE and STORE are marked permanent.
+ * STORAGE and STORE are marked permanent. restore rebuilds a saved skin from a kind name and a
+ * payload in one step; it falls back to DEFAULT instead of returning null or throwing when the
+ * name is unknown or the payload cannot be turned into a skin.
  */
 package com.welrelor.containers.skins;
 
@@ -20,7 +22,7 @@
 public enum SkinType {
     DEFAULT(false) {
         // Cached in the enum constant, so the application context from the first call is kept for
-        // the life of the process.
+        // the life of the process. restore also hands out this instance as its fallback.
         DefaultSkinDescriptor instance;
         @Override
         public SkinDescriptor create(Context context, String payload) {
@@ -75,5 +77,48 @@
         return permanent;
     }
 
+    /**
+     * Whether this kind can only be rebuilt from a non-empty payload string.
+     */
+    public boolean requiresPayload() {
+        return this != DEFAULT;
+    }
+
     public abstract SkinDescriptor create(Context context, String payload);
+
+    /**
+     * Looks up a kind by its constant name, as returned by name(). Returns null for a null, empty
+     * or unknown name instead of throwing like valueOf does.
+     */
+    public static SkinType fromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SkinType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a saved skin from its kind name and payload. When the name is unknown, the payload
+     * is empty for a kind that requires one, or the kind cannot turn the payload into a skin, the
+     * DEFAULT skin is returned, so the result is never null.
+     */
+    public static SkinDescriptor restore(Context context, String name, String payload) {
+        SkinType type = fromName(name);
+        if (type == null) {
+            return DEFAULT.create(context, payload);
+        }
+        if (type.requiresPayload() && TextUtils.isEmpty(payload)) {
+            return DEFAULT.create(context, payload);
+        }
+        SkinDescriptor result = type.create(context, payload);
+        if (result == null) {
+            return DEFAULT.create(context, payload);
+        }
+        return result;
+    }
 }
